Starting a download holds the download manager's shared lock for the whole setup, including the file size lookup, which probably goes to the network. While one download is being sized, every other start, cancel and progress update that needs the lock has to wait for that lookup.

The size lookup should run without the lock. A download cancelled or replaced during the lookup must not be recorded or started afterwards. A lookup that fails with an exception should drop the download, as a missing size already does, so it is not left registered with an ongoing notification.

Today `run()` does everything inside one `synchronized (DownloaderManager.lock)` block. It checks that the url is not already downloading and fills the manager's maps: titles, package names, local paths and counts. It posts the ongoing "0%" notification, registers a new `Downloader` under the url and, for a fresh start, clears old saved ranges through `Dao`. Then it calls `downloader.prepare()`. Only after that, and only if `getFileSize()` is positive, does it save the record and call `downloader.start()`. The lock is released only when all of this has finished.

The slow step is `prepare()`. Its result is what produces the file size, and the constructor gets `info.contentLength`, which may be unknown. So `prepare()` probably asks the server for the length, and at least reads the saved ranges from the database. Nothing in this method bounds how long that takes. Every other path that takes `DownloaderManager.lock` is stuck behind it. That includes a second `StartDownloadTask`, which is simply started on a new thread by the manager. It probably also includes the handler that updates progress notifications and the cancel path behind the notification's screen. On a slow connection, one ad's download can hold all the others for as long as its size request hangs.

There is a second weakness in the same lines. If `prepare()` throws a runtime exception, the method leaves without calling `DownloaderManager.reset(url)`. The url stays in `downloaders` and its notification stays up as an ongoing event. Every later attempt to start the same url then logs "already downloading" and returns. The "no file size" branch already shows that a failed sizing should drop the download, and a thrown failure deserves the same end.

My plan is to split the work into three phases. The first phase, under the lock, does the registration exactly as now: duplicate check, maps, notification, `Downloader` construction and the `Dao` cleanup for fresh starts. The lock is then released and `prepare()` runs on its own. The third phase, under the lock again, decides what to do with the result.

This needs `downloader` declared before the first block so it outlives it. The construction line then assigns to it instead of declaring it. The `Dao` cleanup stays in the first phase. It is local database work, and keeping it before any other thread can see a started downloader preserves its ordering.

The second phase is where the new case appears: while the lock is free, someone may cancel the download. I re-check with `DownloaderManager.downloaders.get(url) != downloader` rather than `containsKey(url)`. A cancel followed by a fresh start of the same url would put a different `Downloader` under the key, and `containsKey` would wrongly accept that. If the entry is gone or is not ours, the task logs and returns. It saves no record and starts nothing, leaving the manager as the cancel left it. I expect the cancel path to have already removed the maps and the notification through `reset`, though that still has to be checked.

If the entry is still ours, the size check stays as before: log "no file size", call `reset(url)` and return. Then `DLPrefsHelper.saveDownloadStatus` and `downloader.start()` run under the lock, with the same arguments and in the same order as today. The `prepare()` call is wrapped in a catch of `RuntimeException` that logs and leaves `progress` as null. The size check treats null the same as a non-positive size. That is the narrowest way to route a thrown failure into the existing cleanup.

I considered a cheaper alternative that the code also suggests: keep one block but move only the network part of `prepare()` elsewhere. That would mean changing `Downloader`, which this task should not touch. Holding the lock and just adding a timeout would still stall everyone for the length of the timeout. Releasing the lock around the one unbounded call and re-validating afterwards is the usual pattern, and it keeps every other step where it is.

There are edge cases to weigh. A second start of the same url during the lookup now returns at once with "already downloading", because the first phase has already put the downloader in the map. Before, it waited for the lock and then returned with the same message, so the outcome is the same, only sooner. A cancel during the lookup now takes effect immediately, instead of waiting and then acting on a download that had already started. One assumption needs checking: that `prepare()` touches only the downloader's own state and its database, and not the manager's shared maps. If it does touch those maps, it relied on the lock until now.

Two examples. Say downloads A and B start together and A's size request takes a long while. Under the present lines, B's task blocks on the lock, and so does any progress update or cancel, until A's request returns. Under the new lines, B registers, posts its notification and begins its own sizing at once, while A's request is still pending. Now say A's notification is used to cancel it during the lookup. Today the cancel waits, A is saved and started, and only then is it torn down. With the new lines, the re-check finds no entry for A and returns without saving a record.

A test should stub `prepare()` to block. It should then show three things: a concurrent start of a second url completes, a concurrent cancel completes, and the first task then saves nothing and never calls `start()`. Further tests should pin down that a `prepare()` throwing a runtime exception ends in `reset(url)`, and that a positive size still leads to exactly one save followed by `start()`. The class comment gets one more sentence saying the size lookup runs outside the lock and that a download cancelled meanwhile is dropped.

@@ -16,7 +16,8 @@
  * Starts one download into external storage bddownload/: registers it with DownloaderManager,
  * posts its progress notification, which opens the download manager screen, and saves its
  * record. The record is saved once the file size is known, so that the download can resume; a
- * download whose size cannot be had is dropped.
+ * download whose size cannot be had is dropped. The size is looked up without holding
+ * DownloaderManager.lock, and a download cancelled or replaced meanwhile is neither saved nor started.
  */
 class StartDownloadTask implements Runnable {
 	/** The ranges a new download is split into. */
@@ -33,6 +34,7 @@
 	@Override
 	public void run() {
 		String url = info.url;
+		Downloader downloader;
 		synchronized (DownloaderManager.lock) {
 			if (DownloaderManager.downloaders.containsKey(url)) {
 				AdLogger.log("StartDownloadTask: already downloading", url);
@@ -65,7 +67,7 @@
 			DownloaderManager.notifyIds.put(url, notifyId);
 			DownloaderManager.notificationManager.notify(notifyId, notification);
 
-			Downloader downloader = new Downloader(url, info.contentLength, path, THREAD_COUNT, context,
+			downloader = new Downloader(url, info.contentLength, path, THREAD_COUNT, context,
 					DownloaderManager.handler);
 			DownloaderManager.downloaders.put(url, downloader);
 			if (!info.ifFromUnfinished) {
@@ -74,8 +76,25 @@
 				dao.deleteInfos(url);
 				dao.closeDb();
 			}
-			ProgressInfo progress = downloader.prepare();
-			if (progress.getFileSize() <= 0) {
+		}
+
+		// the size lookup may wait on the network: holding the lock through it would stall the
+		// other downloads' starts, progress updates and cancels until it returns
+		ProgressInfo progress;
+		try {
+			progress = downloader.prepare();
+		} catch (RuntimeException e) {
+			AdLogger.log("StartDownloadTask: prepare failed", url);
+			progress = null;
+		}
+
+		synchronized (DownloaderManager.lock) {
+			if (DownloaderManager.downloaders.get(url) != downloader) {
+				// cancelled, or cancelled and started again, while the size was looked up
+				AdLogger.log("StartDownloadTask: cancelled before start", url);
+				return;
+			}
+			if (progress == null || progress.getFileSize() <= 0) {
 				AdLogger.log("StartDownloadTask: no file size", url);
 				DownloaderManager.reset(url);
 				return;
